When a package event arrives, the download screen either launches the app and closes or does nothing, and in neither case does it record why. If an install finishes and the screen stays open, nobody can tell whether the event was for another package or carried an unhandled action. Make each of these outcomes traceable in the device log, without changing which events lead to a launch.

The `update` method makes its whole decision in silence. One condition combines the type checks on `observable` and `data` with the package match, so an event for another package falls through with no trace. An event for the right package reaches the switch, but that switch has only the three install-type cases. Any other action drops out of it just as quietly. From the outside, both look the same as no event arriving at all. The launch path is silent too, so a launch that goes wrong afterwards leaves nothing from this screen saying that it was attempted, or for which package.

The package match has to be separated from the type checks, because as one condition it cannot say which part failed. I keep the outer `if` for the types and move the match inside it, negated: the event is dropped when `packageName` is non-empty and differs from the model's package name. That is the exact complement of the present test, so an empty or null `packageName` still accepts every package. The simpler option of one log line at the top of `update` would show that an event came in, but the reader would still have to work out its fate. Naming the outcome at each exit is worth the few extra lines.

Suppose `packageName` is "com.example.player" and a PACKAGE_ADDED event arrives for "com.example.other". Today the condition is false and the method ends without output. With the new lines it still ends without launching, but a debug line gives the action, the package that changed and the expected one. If a PACKAGE_REMOVED event arrives for "com.example.player", today it matches no case and vanishes; now a `default` branch logs that the action is not an install and the screen stays open. A PACKAGE_ADDED event for that same package launches and finishes as before, preceded by an info line.

I write the launch line before calling `launchLive`, so it survives even if that call throws. All three messages share one description of the event, which keeps them easy to compare and filter under a single tag. A missing expected name prints as null, which is useful in itself, since it explains why an unrelated package was accepted. A null action still fails at the switch for an accepted package, as it does today; I leave that alone because this is about diagnostics. Notifications that are not a `PackageChangeNotifier` sending a `PackageModel` stay unlogged, as they say nothing about an install.

Other screens start this activity through an `Intent`, and nothing changes for them. A test should pin down the decision more than the wording: a different package and a non-install action neither launch nor finish, while each of the three install-type actions does both, with and without an expected package name. Checking the messages themselves needs an environment where `android.util.Log` can be captured, so one assertion per outcome is enough there.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -32,6 +33,8 @@
 
 public class DownLoadActivity extends BaseActivity implements View.OnClickListener,
         Observer {
+
+    private static final String TAG = "DownLoadActivity";
 
     /**
      * The empty defaults are overwritten in onCreate, and getStringExtra yields null for any
@@ -248,24 +251,36 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Reacts only to package events. When the screen was given a package name ("pn"), only
-        // that package's event counts; without one, the package named in the event is launched.
-        if (observable instanceof PackageChangeNotifier && data instanceof PackageModel
-                && (TextUtils.isEmpty(packageName)
-                || TextUtils.equals(packageName, ((PackageModel) data).getPackageName()))) {
+        // Reacts only to package events; every outcome below leaves one line in the log.
+        if (observable instanceof PackageChangeNotifier && data instanceof PackageModel) {
             PackageModel model = (PackageModel) data;
             String action = model.getAction();
+            // An expected package of null or "" means that any package is accepted.
+            String event = action + " for " + model.getPackageName()
+                    + " (expected " + packageName + ")";
+            // When the screen was given a package name ("pn"), only that package's event counts;
+            // without one, the package named in the event is launched.
+            if (!TextUtils.isEmpty(packageName)
+                    && !TextUtils.equals(packageName, model.getPackageName())) {
+                Log.d(TAG, "Ignoring event of another package: " + event);
+                return;
+            }
             // Only install-type actions lead to a launch; any other action for the matching
-            // package is ignored and the screen stays open. For example, with "pn" set to one
+            // package is only logged and the screen stays open. For example, with "pn" set to one
             // package, an ADDED event for a different package never reaches this switch.
             switch (action) {
                 case "android.intent.action.PACKAGE_ADDED":
                 case "android.intent.action.PACKAGE_REPLACED":
                 case "android.intent.action.PACKAGE_CHANGED":
+                    // Logged first, so the attempt is on record even if the launch fails.
+                    Log.i(TAG, "Launching after " + event);
                     AppUtils.launchLive(this, model.getPackageName(), liveId, categoryId, appId,
                             categoryName);
                     finish();
                     break;
+                default:
+                    Log.d(TAG, "Staying open, not an install action: " + event);
+                    break;
             }
         }
     }
